The daily-grid home-screen widget only moves to another day when its own midnight broadcast arrives. If the device's clock is set by hand, or the time zone changes while travelling, today's date can jump without that broadcast, and the widget can keep showing the wrong day's grid until something else redraws it. When the provider is told by the system that the time or time zone has changed, it should redraw all placed widgets, just as it does at midnight. If no widget is on the home screen, such a change should do nothing. Midnight behaviour stays as it is.

Today onReceive hands the intent to the superclass and then compares its action with one string, "net.zalvavio.sudoku.MINUIT". Only on that match does it call WidgetHelpersKt.updateWidgets. Any other action that the superclass does not turn into a callback falls through and nothing is redrawn. The class comment says the same: redraws happen on update, on resize, and for all widgets on the MINUIT broadcast.

That is enough as long as the date only ever changes at midnight. It can also change because someone corrects the clock or because the device moves to another time zone. Android announces these with Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and AppWidgetProvider does not dispatch either of them to a callback. A widget drawn before such a jump therefore keeps what it had, which is probably the grid for a day that is no longer today, judging by the provider's name and its midnight redraw.

The right response is the one midnight already gets, so I want both actions to end in updateWidgets. I prefer that to collecting ids and passing them to pushWidgetUpdate. updateWidgets is the path for redrawing every widget after a day change, and the helper file that serves this provider also builds the MINUIT intent. It is probably there that the next alarm is set, and a clock jump is exactly when a fresh alarm is useful, though whether updateWidgets itself does the scheduling still has to be checked. I leave out Intent.ACTION_DATE_CHANGED: it would mostly overlap with the midnight broadcast, and a manual correction already comes through as a time change.

The system broadcasts differ from MINUIT in one important way. The header comment notes that onDisabled cancels the alarm, so the app's own broadcast normally stops once the last widget is gone. Clock and time-zone broadcasts do not stop; they can reach the provider even when no widget was ever placed. If updateWidgets does reschedule, running it then would bring back an alarm that onDisabled had just cancelled. So for these two actions I first ask AppWidgetManager for the ids bound to this provider's ComponentName and go on only if there is at least one. AppWidgetManager.getInstance can return null on a device without widget support, and I treat that as no widgets.

I keep that check off the MINUIT branch. With short-circuit evaluation the MINUIT comparison comes first, so a matching intent reaches updateWidgets without consulting the widget manager, just as now. The superclass call also stays ahead of the check, so the standard callbacks still run first.

Take an intent whose action is "android.intent.action.TIMEZONE_CHANGED" with two widgets placed. Under the present lines the comparison with the MINUIT string is false and the method ends with no redraw. Under the new lines the clock test is true, the id array has length 2, and updateWidgets is called once. With the same intent and no widget placed, the array has length 0 and nothing is called. An intent with a null action matches none of the three strings, before or after, because Intrinsics.areEqual accepts null.

One thing lies beyond the Java code. The provider only sees these actions if its receiver entry in the manifest lists them in an intent filter. Both are among the broadcasts Android still delivers to manifest receivers, so an entry there is sufficient, but whether it already exists has to be checked before this has any effect on a device. The header and class comments also need to mention the new trigger, since they currently describe MINUIT as the only broadcast that leads to updateWidgets.

A test should send each of the two actions to onReceive with a widget placed and expect a redraw, then send one with none placed and expect neither a redraw nor a scheduled alarm. It should also pin that MINUIT still redraws and that an unrelated action does not.

@@ -1,7 +1,8 @@
 /*
  * Every redraw path goes through WidgetHelpersKt: onUpdate and onAppWidgetOptionsChanged pass
- * widget ids to pushWidgetUpdate, and the MINUIT broadcast goes to updateWidgets. onDisabled
- * cancels the alarm broadcast that targets this provider with that action.
+ * widget ids to pushWidgetUpdate, and the MINUIT broadcast goes to updateWidgets, as do the
+ * system's clock and time-zone broadcasts while a widget is placed. onDisabled cancels the alarm
+ * broadcast that targets this provider with the MINUIT action.
  */
 package net.zalvavio.sudoku;
 
@@ -13,13 +14,14 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 /**
  * Home-screen widget provider. It redraws widgets on update or resize, and all of them on the
- * "net.zalvavio.sudoku.MINUIT" broadcast.
+ * "net.zalvavio.sudoku.MINUIT" broadcast or when the device's clock or time zone is changed.
  */
 public final class GrilleDuJourWidget extends AppWidgetProvider {
     @Override
@@ -61,8 +63,32 @@
         // The superclass dispatches the standard widget broadcasts to onUpdate, onDisabled and the
         // other callbacks, so it must run before the custom action check.
         super.onReceive(contexte, intent);
-        if (Intrinsics.areEqual(intent.getAction(), "net.zalvavio.sudoku.MINUIT")) {
+        String action = intent.getAction();
+        if (Intrinsics.areEqual(action, "net.zalvavio.sudoku.MINUIT")
+                || (estChangementHorloge(action) && aDesWidgets(contexte))) {
             WidgetHelpersKt.updateWidgets(contexte);
         }
     }
+
+    /**
+     * Tells whether the action announces a new clock setting or time zone. Either can change
+     * today's date without the MINUIT broadcast being sent.
+     */
+    private static boolean estChangementHorloge(String action) {
+        return Intrinsics.areEqual(action, Intent.ACTION_TIME_CHANGED)
+                || Intrinsics.areEqual(action, Intent.ACTION_TIMEZONE_CHANGED);
+    }
+
+    /**
+     * Tells whether at least one widget of this provider is placed. The system sends its clock
+     * broadcasts even when there is none, and then there is nothing to redraw.
+     */
+    private static boolean aDesWidgets(Context contexte) {
+        AppWidgetManager gestionnaire = AppWidgetManager.getInstance(contexte);
+        // Devices without widget support have no manager, hence no widgets either.
+        if (gestionnaire == null) {
+            return false;
+        }
+        return gestionnaire.getAppWidgetIds(new ComponentName(contexte, GrilleDuJourWidget.class)).length > 0;
+    }
 }
